When a signature with a timestamp or OCSP response cannot be built, signing a PDF prints a stack trace and carries on with an empty signature, so the caller gets a finished file that is not really signed. A signature that turns out longer than the space reserved for it is just as quiet: it overwrites the bytes that follow. Both cases should stop the write with an exception that says what went wrong, keeping the underlying cause where there is one. A failed write should also leave the document's encryption setting as it was before.

The weak spot is signBytes. When a timestamp or OCSP generator is set, it hands the content to TimestampSigner, catches any Exception, prints the stack trace and falls through with the empty array that cms starts out as. Nothing in the return value tells the caller that signing failed. Building a timestamp or an OCSP response probably involves a remote service, so this is the branch most likely to fail in ordinary use, and it is the one that hides its failures.

The method serves two moments. First estimateContentsLength uses it for a trial signature whose length sizes the Contents placeholder; later the real signature is made over the two ranges. If TimestampSigner throws a java.io.IOException with the message "timed out" during the real signing, the present code prints it, gets an array of length 0, wraps that in a PdfString and writes it at contentsOffset as if it were a signature. With the change, the same failure becomes an IOException whose message reads "Cannot create the signature with its timestamp or OCSP response: java.io.IOException: timed out", with the first exception as its cause.

A failure during the trial call is worse in a subtle way. The trial reports a length of 0, so the placeholder is sized for an empty signature. If the service recovers before the real call, a full signature then goes into a space that was never meant for it. Letting the trial fail loudly removes that path, and it stops the write early, before the file is complete.

That leads to the second gap, which exists even when nothing throws. The placeholder is sized from a signature over a throwaway input, and the real one can come out longer, for instance because a later response carries more data. The present code sets the position to contentsOffset and writes whatever toEncodedBytes returns, with no comparison against the reserved span. Suppose 8002 bytes are reserved and the encoded value takes 8402: today the last 400 bytes land on content after the placeholder, which has already been read as the second signed range. The result is a damaged file whose signature no longer matches it.

I want that case to be refused before any byte of the value is written. The space available is signatureEnd minus contentsOffset, so comparing the encoded length with that difference is enough, and the message can give both numbers. In the example it says that the signature takes 8402 bytes but only 8002 are reserved for it. A value of exactly 8002 bytes fits and must still be accepted, so the comparison is a strict greater-than. Shorter values are written as they are now.

The branch that writes an existing Contents entry performs the same two steps as the certificate branch and carries the same risk, so both should go through one private method that encodes, checks and writes. I considered making the placeholder larger instead, but any margin is a guess, it changes the output of every signed file, and it still leaves no answer for the signature that exceeds it. Retrying the signer is likewise a policy that belongs to whoever configures the generators.

Now that failures really leave these methods, the encryption flag matters. Both writing steps switch encryption off and switch it back on in their last statement, so an exception in between leaves it off for the document. In writeSignedContent a try with a finally around the three writes solves that. The body of writeSignatureData is long, so I prefer to move the patching work into its own private method and leave the argument checks, the saved state and the finally in writeSignatureData. A null stream or sink is then still rejected before encryption is touched.

For the exception type I choose IOException. Both writing steps already declare Exception, so only estimateContentsLength, writeContentsPlaceholder and signBytes need a throws clause, and the signatures of the static entry points stay the same. IOException also fits what happened, since the output could not be completed. I append the caught exception itself to the message rather than its getMessage, which may be null.

The visible difference for a caller is that a write which used to finish with a useless signature now fails. ColumnDelegate calls writeSignedContentFor, and how it passes an exception on still has to be checked, because a listener that swallows it would hide the failure again one level higher. Plain certificate signing, with neither generator set, keeps calling certificate.sign directly, and its result only meets the new length check.

Tests should use a timestamp generator that throws and assert that the write fails with the original exception as its cause, once with the failure in the trial call and once in the real call. Another should let the real response be longer than the trial one and assert the two numbers in the message, next to a case where the lengths are equal and the write succeeds. For an encrypted document, I would also assert after a failed write that encryption is active again.

@@ -372,15 +372,18 @@
         document.getSecurity().setEncryptionActive(false);
         // The placeholder comes first: its start and end offsets define the two signed ranges that
         // writeSignatureData reads later.
-        writeContentsPlaceholder(sink.getInner());
-        writeByteRange(sink.getInner());
-        if (signature != null && signature.isCertificated()) {
-            writeDocMdpReference(sink.getInner());
-        }
-        document.getSecurity().setEncryptionActive(isEncrypted);
-    }
-
-    private long estimateContentsLength() {
+        try {
+            writeContentsPlaceholder(sink.getInner());
+            writeByteRange(sink.getInner());
+            if (signature != null && signature.isCertificated()) {
+                writeDocMdpReference(sink.getInner());
+            }
+        } finally {
+            document.getSecurity().setEncryptionActive(isEncrypted);
+        }
+    }
+
+    private long estimateContentsLength() throws IOException {
         // The placeholder is sized by signing a throwaway input, the machine id's encoded bytes,
         // and measuring the length of the resulting CMS.
         String source = SystemEnvironment.getMachineId();
@@ -423,11 +426,11 @@
         return startArray.length + buffer.length + endArray.length;
     }
 
-    private byte[] signBytes(byte[][] content) {
-        byte[] cms = new byte[0];
+    private byte[] signBytes(byte[][] content) throws IOException {
+        byte[] cms;
         // Plain certificate signing is used only when neither a timestamp generator nor an OCSP
-        // generator is set; otherwise TimestampSigner builds the CMS. If that throws, the stack
-        // trace is printed and the empty array is returned.
+        // generator is set; otherwise TimestampSigner builds the CMS. If that throws, the write
+        // fails with the cause attached, as there is no signature to put into the file.
         if (signature.getTimestampGenerator() == null && signature.getOcspGenerator() == null) {
             cms = certificate.sign(content);
         } else {
@@ -435,7 +438,7 @@
             try {
                 cms = timestampSigner.sign(content);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IOException("Cannot create the signature with its timestamp or OCSP response: " + e, e);
             }
         }
         return cms;
@@ -454,7 +457,7 @@
         sink.setTitle(TableData.decode(emptyString1));
     }
 
-    private void writeContentsPlaceholder(PdfSink sink) {
+    private void writeContentsPlaceholder(PdfSink sink) throws IOException {
         sink.setTitle(TableData.decode(emptyString1));
         // This offset is the first byte left out of the signed data.
         this.contentsOffset = (int) sink.getOffset();
@@ -603,6 +606,18 @@
         }
         boolean isEncrypted = document.getSecurity().isEncrypted();
         document.getSecurity().setEncryptionActive(false);
+        try {
+            patchSignatureData(sink);
+        } finally {
+            document.getSecurity().setEncryptionActive(isEncrypted);
+        }
+    }
+
+    /**
+     * Patches the byte-range numbers, any DocMDP digests and the Contents value into the stream at
+     * the offsets recorded by writeSignedContent.
+     */
+    private void patchSignatureData(PdfStreamListener sink) throws Exception {
         PdfContentStream2 pdfContentStream = sink.getStream();
         // The signed bytes are everything before contentsOffset plus everything from signatureEnd
         // to the end of the stream, so the Contents placeholder is the only span left out.
@@ -645,16 +660,25 @@
         // Contents value is written. Either way it goes in at contentsOffset, over the
         // placeholder.
         if (certificate != null) {
-            byte[] signedContent = signBytes(content);
-            PdfString signature = new PdfString(signedContent);
-            sink.getStream().setPosition(contentsOffset);
-            sink.getStream().setData(signature.toEncodedBytes(pdfContentStream.getDocument()));
+            writeContentsValue(pdfContentStream, new PdfString(signBytes(content)));
         } else if (dictionary.containsKey("Contents")) {
-            PdfString signature = TypeUtil.cast(dictionary.get("Contents"), PdfString.class);
-            sink.getStream().setPosition(contentsOffset);
-            sink.getStream().setData(signature.toEncodedBytes(pdfContentStream.getDocument()));
-        }
-        document.getSecurity().setEncryptionActive(isEncrypted);
+            writeContentsValue(pdfContentStream, TypeUtil.cast(dictionary.get("Contents"), PdfString.class));
+        }
+    }
+
+    /**
+     * Writes the Contents value over its placeholder. A value longer than the placeholder would
+     * overwrite the start of the second signed range, so it is refused before it is written.
+     */
+    private void writeContentsValue(PdfContentStream2 sink, PdfString value) throws Exception {
+        byte[] encoded = value.toEncodedBytes(sink.getDocument());
+        int reserved = signatureEnd - contentsOffset;
+        if (encoded.length > reserved) {
+            throw new IOException("The signature takes " + encoded.length + " bytes but only "
+                    + reserved + " are reserved for it");
+        }
+        sink.setPosition(contentsOffset);
+        sink.setData(encoded);
     }
 
     private void putSigningDate() {
